The grid backdrop gives each dot a fresh random ring or disc style every time it is drawn. Any invalidation, such as a resize, a wallpaper redraw or returning to the screen, shuffles the whole pattern, so a backdrop meant to be static visibly changes. Callers should be able to ask for a dot mix that is chosen once and then kept for the life of the view. Today's behaviour stays the default.

In onDraw, each grid cell sets the shared strokePaint's style with styles[DialerUtils.randomInt(2)] just before drawing its dot. The extra top-row dot for even columns reuses that same style. Nothing about the choice is remembered between draws. The view describes itself as a static backdrop, and update() does nothing, yet every onDraw produces a different ring/disc mix. The cause is simply that the random pick happens inside the draw loop rather than once.

I want the old behaviour to stay the default, because the single caller constructs the view with the six-argument constructor and expects what it gets today. So I keep that constructor and have it delegate to a new seven-argument one with a trailing boolean set to false. When the boolean is true, the constructor fills a per-cell table of style indices once. onDraw then reads from that table instead of calling randomInt. I considered seeding a Random and re-seeding it at the start of each onDraw. That would tie the pattern to the exact number of draws per pass, and the file never creates a Random; it only goes through DialerUtils.randomInt. A precomputed table is explicit, and it uses only the call already present.

The table must match the loop bounds exactly. i runs 0 through 16 and j runs 0 through 18, so it is int[17][19]. Every entry comes from DialerUtils.randomInt(2), the same call onDraw uses today, so each index is 0 or 1 as the comment on styles requires. I allocate the table in both modes so the final field is always assigned. The cost is only 323 ints, and the lookup never touches it unless stableStyles is true. The top-row extra dot needs no separate handling because it reuses the style just set for the cell. With stable styles it therefore matches its column's dot in row 0, as it does today within a single draw. Two comments would become false: the one above the style pick, which says every redraw gives a different mix, and the update() Javadoc. I mend both.

Take the dot at i=0, j=0. Under the present lines, two consecutive onDraw calls may draw it as a ring and then a disc, each with probability one half. Under the new lines with stableStyles true, suppose the constructor stored dotStyles[0][0] = 1. Then every onDraw draws it as styles[1], a FILL disc at x = gap, and the top extra dot at height*1.7/100 is a disc too. With stableStyles false, the ternary falls through to randomInt(2), so output is identical in kind to today.

A test should construct the view with the stable flag and check that dotStyles holds only 0 and 1 across all 17×19 cells and does not change across draws. It should also construct with the six-argument constructor and confirm stableStyles is false. That checks the existing call path from the wallpaper factory keeps its per-draw randomness.

@@ -50,7 +50,25 @@
 
     public final String[] mColorResources;
 
+    /**
+     * Whether each dot keeps the ring or disc style picked at construction instead of drawing a
+     * fresh random style on every redraw.
+     */
+    public final boolean stableStyles;
+
+    /**
+     * Style index (0 or 1, into styles) per grid row and column, filled only when stableStyles is
+     * set.
+     */
+    public final int[][] dotStyles;
+
     public GridPatternView(Context context, float width, float height, int pattern, String hex, boolean isDark)
+    {
+        this(context, width, height, pattern, hex, isDark, false);
+    }
+
+    public GridPatternView(Context context, float width, float height, int pattern, String hex, boolean isDark,
+                           boolean stableStyles)
     {
         super(context);
         // Define static sizes
@@ -107,6 +125,16 @@
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
         this.styles = new Paint.Style[]{Paint.Style.STROKE, Paint.Style.FILL};
+
+        // One entry per cell of the 17-row by 19-column grid walked in onDraw.
+        this.stableStyles = stableStyles;
+        this.dotStyles = new int[17][19];
+        if (stableStyles)
+        {
+            for (int i = 0; i < dotStyles.length; i++)
+                for (int j = 0; j < dotStyles[i].length; j++)
+                    dotStyles[i][j] = DialerUtils.randomInt(2);
+        }
     }
 
     @Override
@@ -204,9 +232,11 @@
                         strokePaint.setColor(Color.parseColor("#26" + mColorResources[0]));
                 }
 
-                // Each dot randomly becomes either a ring or a solid disc, so every redraw gives a
-                // different mix.
-                strokePaint.setStyle(styles[DialerUtils.randomInt(2)]);
+                // Each dot becomes either a ring or a solid disc. By default the choice is random on
+                // every redraw, giving a different mix each time; with stableStyles the choice made
+                // at construction is reused so the backdrop looks the same on every redraw.
+                int styleIndex = stableStyles ? dotStyles[i][j] : DialerUtils.randomInt(2);
+                strokePaint.setStyle(styles[styleIndex]);
 
                 // The black fill is drawn first so any zigzag passing through a dot centre is
                 // hidden inside the dot, then the tinted ring or disc is drawn on top.
@@ -233,7 +263,7 @@
 
     /**
      * Nothing changes between frames here; the only variation comes from the random styles chosen
-     * during onDraw.
+     * during onDraw, and none at all when stableStyles is set.
      */
     @Override
     public final void update()
